Score texts that appear at the same spot, such as several scores landing on one cell in quick succession, are drawn right on top of each other and can't be read. Each new text is placed exactly where it is asked for, whatever is already showing there.

I want an option, `setStacking(true)`, that moves a new text down until it sits clear of any text still showing that it would cover. Texts that don't collide should stay where they are asked to be. With the option off, which is the default, texts must appear exactly as they do today.

Today `show` takes the centre it is given, measures the width and height from the glyphs, and appends the item. It never looks at the texts already in `items`. Two calls with the same or nearby coordinates, made a few ticks apart, therefore give two boxes at the same place. Each item is then drawn in `draw` at its own `x`, `y` plus a drift `dy` that grows with age after `riseDelay`. A second text shown while the first is still in view covers it almost completely. For badges it is worse, because the translucent box of the newer one also darkens the older glyphs.

The fix belongs in `show`, since that is where the new item's position is decided and where its size is first known. I give the new item a placing step, run only when stacking is on. For every item already showing, it checks whether the two rectangles overlap around their centres. If they do, it pushes the new item's `y` down so that its top meets the other one's bottom. One sweep is not enough, because moving below one text can land the item on another it has already passed. So the sweep repeats until nothing moves, and it is capped at `items.size() + 1` rounds so it always ends. Since the item only ever moves downward, the cap is never the real limit in normal use.

The comparison has to use where the other text is on screen now, not its base `y`. An older text has usually drifted by then. So I move the drift expression out of `draw` into a small static helper that takes an item and a tick. `draw` calls the helper instead of computing the drift inline, which keeps the two from disagreeing. For the new item, I use its stored `y` as its current position. Its `start` is `clock + style.delay`, so at the placing tick its age is not above `riseDelay` and the helper would give 0 anyway, probably for every style in use.

I stack downward rather than upward because floating scores probably rise, that is, `rise` is probably negative in screen coordinates. An older text moving up then draws away from a newer one placed below it, and the gap only grows. If the newer one were placed above, the older one would drift into it while the newer one waits out its `riseDelay`.

I make this an opt-in setter with a boolean field that defaults to false, rather than always turning it on. `SwipeView` shows its score texts and its title badge through `show`, and nothing about their placement should change unless a caller asks for it. With the field false, `show` does exactly what it does now. The only other change on that path is that `draw` gets the drift from the helper, and the helper evaluates the same expression.

Take three "+7" texts, each 40 by 30 pixels, shown at (100, 200) on the same tick with stacking on. Today all three are drawn centred on (100, 200). With stacking, the first stays at 200. The second overlaps it because 0 × 2 < 30 + 30, so it moves to ceil(200 + 30) = 230. The third first hits the first text and moves to 230, then in the same sweep hits the second and moves to 260. A text at (200, 200) overlaps none of them because 100 × 2 is not below 80, so it keeps its place. Rounding up with `Math.ceil` matters: after a move the vertical distance times two is at least the summed heights, so the strict test no longer fires for that pair.

One limit remains. `update` still clamps every item inside the board margin, so a stack pushed past the bottom edge is pulled back up and may overlap again there. I leave that clamp alone, because keeping texts on the board matters more than keeping them apart. The replacement of the oldest item when `limit` is reached also happens before placing, so a removed text is never stacked against.

A test should show that with stacking off, the position passed to `show` is kept for overlapping texts. With it on, the three-text case above should give 200, 230 and 260, and a text that doesn't collide should keep its place. It should also check that an older text which has drifted is compared at its drifted centre, not at its base `y`.

@@ -32,6 +32,9 @@
     /** At most this many texts show at once; a new one replaces the oldest. */
     private int limit = 8;
 
+    /** Whether a new text moves down below a showing text it would cover. */
+    private boolean stacking;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,15 @@
             style.glyph(chars.charAt(i));
         }
         limit = max;
+    }
+
+    /**
+     * Lets a new text that would cover one still showing move down below it, so that texts
+     * landing on the same spot stay readable. Off by default.
+     */
+    public void setStacking(boolean on)
+    {
+        stacking = on;
     }
 
     /**
@@ -74,7 +86,46 @@
             item.width += glyph.getWidth() - 2 * style.pad;
             item.height = glyph.getHeight();
         }
+        if (stacking)
+        {
+            place(item, clock);
+        }
         items.add(item);
+    }
+
+    /**
+     * Moves item down below each showing text that it would cover at tick clock.
+     */
+    private void place(Item item, int clock)
+    {
+        for (int pass = 0; pass <= items.size(); pass++)
+        {
+            boolean moved = false;
+            for (Item other : items)
+            {
+                float cy = other.y + offset(other, clock);
+                if (Math.abs(other.x - item.x) * 2 < other.width + item.width
+                        && Math.abs(cy - item.y) * 2 < other.height + item.height)
+                {
+                    item.y = (int) Math.ceil(cy + (other.height + item.height) / 2f);
+                    moved = true;
+                }
+            }
+            if (!moved)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The vertical drift of item at tick clock, in pixels.
+     */
+    private static float offset(Item item, int clock)
+    {
+        TextStyle s = item.style;
+        int age = clock - item.start;
+        return age > s.riseDelay ? s.rise * Graphics.scale * (age - s.riseDelay) / (s.duration - s.riseDelay) : 0;
     }
 
     /**
@@ -109,7 +160,7 @@
             }
             float alpha = Math.min(1f, Math.min((age + 1f) / (s.fadeIn + 1), (s.duration - age) / (s.fadeOut + 1f)));
             float zoom = age < s.grow ? 0.5f + 0.5f * age / s.grow : 1f;
-            float dy = age > s.riseDelay ? s.rise * Graphics.scale * (age - s.riseDelay) / (s.duration - s.riseDelay) : 0;
+            float dy = offset(item, clock);
             canvas.save();
             canvas.translate(item.x, item.y + dy);
             canvas.scale(zoom, zoom);
